Several waits in the save-and-sync test give up silently after about ten seconds and then let the test carry on. When the form never shows its fields, the car suggestions never arrive, the camera photo never joins the gallery, or the stock list never replaces the form, the failure comes later as a NullPointerException or as an unrelated assertion. A failure should instead say plainly which step timed out. The waits that a direct assertion already follows can keep their current behaviour, and no existing check should become weaker.

The private `await` helper polls a `BooleanSupplier` up to 400 times with 25 ms sleeps, draining the main looper after each sleep. Its comment says it returns without failing when time runs out, so each caller's next assertion reports the failure. That holds for some callers but not all. In the save test, several `await` calls have no assertion after them at all. The next statement simply uses whatever the wait was supposed to produce.

Take the car suggestions. The test types "i20", idles two seconds, and waits until `car.getOnItemClickListener() != null && car.getAdapter().getCount() > 0`. Suppose the back end never answers. The wait ends after its 400 polls and the very next line calls `car.getOnItemClickListener().onItemClick(...)`. If no listener was set, that is a bare NullPointerException. If a listener exists but the adapter is empty, it is a click on a position that does not exist. Neither failure says that the suggestions never came.

The same pattern appears in three other waits. The first wait is for the form's view and its `et_kilometers` field, and right after it comes `View root = form.getView()`. If the view never appears, root is null and the first `findViewById` on it probably throws. The second waits for the camera photo to show up in the gallery's recycler, and the test then moves straight on to building the gallery directory. A timeout there would probably surface much later as the count-of-three assertion, and that points at the gallery picker rather than at the camera. The third waits after tapping `btn_add_stock` for `CurrentStockFragment` to take the main frame. The next line fetches the frame's view and looks up `R.id.recycler`, so a timeout probably ends in a null or in the wrong recycler rather than in a message about the save.

I want these four waits to fail at the moment they time out, with a message that names what never happened. I don't want to change the remaining two waits. The one for three photos and the one for three list rows plus `syncIdle` are each followed directly by `assertEquals`/`assertTrue` checks on the same condition, and those already report precisely.

One option is to make `await` itself fail on timeout. That would change the documented contract for every caller and would duplicate the explicit assertions the other two callers make. Another option is to wrap each of the four calls in `assertTrue(...)` at the call site, but the loop does not report its outcome. So I will have `await` return whether the condition finally holds, which changes nothing for callers that ignore the value. On top of it I will add a small `awaitOrFail(String what, BooleanSupplier done)` that asserts that result with the message "timed out after about ten seconds waiting for " followed by `what`. `StartApp.await` already returns a boolean that the first test asserts on, so a boolean-returning wait is in keeping with the file.

The return value re-evaluates `done` once after the loop. The loop stops either because `done` was true or because it ran 400 times. Re-asking the supplier is harmless for these conditions, because they only read views, adapters and the fragment manager. On the success path the behaviour is identical. `awaitOrFail` returns as soon as the condition holds, just as `await` did.

Here is an example. If suggestions for "i20" never load, the test today dies on the `onItemClick` line, with a NullPointerException if no listener was set. With the change it stops at the wait with "timed out after about ten seconds waiting for suggestions for the car i20". If the save never swaps the form for the stock list, the test today fails somewhere inside the list lookup. It will instead fail with "...waiting for the stock list to replace the form after saving". When every step succeeds, the test runs exactly as before, with the same waits and the same final assertions.

The helper's comment becomes partly false, so I will rewrite it to say that `await` returns whether the condition held, and I will document the new method next to it. The comment at the camera wait already explains why it waits for at least one item, and I will keep that explanation. Nothing outside this class calls these private helpers, and no check is removed or loosened. The four converted waits now fail earlier and more precisely, and the other assertions stay exactly as they are.

@@ -78,14 +78,24 @@
 
     /**
      * Polls up to 400 times with 25 ms sleeps, about ten seconds, draining the main looper after
-     * each sleep. It returns without failing when time runs out, so each caller's next assertion
-     * reports the failure.
+     * each sleep. It returns whether the condition held, without failing when time runs out, so
+     * a caller that asserts the same condition next reports the failure itself.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits like await, but fails as soon as time runs out, naming what never happened. Used for
+     * waits that no assertion follows directly, where the next statement would otherwise fail
+     * with an unrelated error.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out after about ten seconds waiting for " + what, await(done));
     }
 
     private static void jpeg(File file) throws IOException {
@@ -130,7 +140,7 @@
         // openStock(1) is expected to leave AddStockFragment in the main frame; otherwise the cast
         // fails.
         AddStockFragment form = (AddStockFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
-        await(() -> form.getView() != null && form.getView().findViewById(R.id.et_kilometers) != null);
+        awaitOrFail("the add-stock form's fields", () -> form.getView() != null && form.getView().findViewById(R.id.et_kilometers) != null);
         View root = form.getView();
 
         // the car, from the back end's suggestions
@@ -140,7 +150,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Once the listener is set and at least one suggestion exists, position 0 is passed
         // straight to the listener, without opening the dropdown.
-        await(() -> car.getOnItemClickListener() != null && car.getAdapter().getCount() > 0);
+        awaitOrFail("suggestions for the car i20", () -> car.getOnItemClickListener() != null && car.getAdapter().getCount() > 0);
         car.getOnItemClickListener().onItemClick(null, car, 0, 0);
         // the manufacturing month, picked in the date dialog
         for (Fragment child : form.getChildFragmentManager().getFragments()) {
@@ -190,7 +200,7 @@
         RecyclerView added = photos.findViewById(R.id.recycler);
         // Waits for at least one item, because the photo is processed in the background and the
         // count rises only when that work ends.
-        await(() -> added.getAdapter() != null && added.getAdapter().getItemCount() >= 1);
+        awaitOrFail("the camera photo in the gallery", () -> added.getAdapter() != null && added.getAdapter().getItemCount() >= 1);
         File gallery = Files.createTempDirectory("DCIM").toFile();
         jpeg(new File(gallery, "car_front.jpg"));
         jpeg(new File(gallery, "car_side.jpg"));
@@ -221,7 +231,7 @@
         StartApp.tap(root.findViewById(R.id.btn_add_stock));
 
         // stage 1 keeps it in SQLite (Status 1) and opens the list, which asks DataService to sync: AddStock, then the server's rows
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof CurrentStockFragment);
+        awaitOrFail("the stock list to replace the form after saving", () -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof CurrentStockFragment);
         RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame).getView().findViewById(R.id.recycler);
         // Three rows are expected: the two stocks that settled waited for above, plus the new one.
         // syncIdle must also be true, so that no push is still running when the cache is queried.
